The announcement record keeps its read flag, message type and "all read" marker as bare codes whose meaning lives only in field comments, so screens have to compare against literals like 1, and the "all read" marker is text while the others are numbers. Let callers ask the record in plain terms whether it has been read, whether it is a notice or a private message, and whether a read mark covers everything. Also let them mark one message or all messages as read, with flag and marker set together. Existing accessors and stored codes must keep working unchanged.

The record carries three coded fields. `IsRead` is an int where 0 is unread and 1 is read, `MsgType` is an int where 0 is a notice and 1 is a private message, and `IsAll` is a String where "0" stands for a single message being read and "1" for all of them. Those meanings exist only as comments on private fields, which a caller working through the getters has no reason to open.

The cost shows up in the callers. Both message list adapters test `item.getIsRead() == 1`, so the literal is repeated outside the class that defines it. `IsAll` is worse, because its type differs from its neighbours: the comment on `getIsAll` has to warn people to compare one field against text and the other against a number. A warning like that is a sign that the class should answer the question itself.

I want the codes to have names and the common questions to have methods. The constants go at the top of the class, two for each field, with exactly the values the comments give today. The field comments then refer to the names, so each number is written down in one place instead of being explained in prose beside the field and typed again elsewhere.

An enum for each field is the obvious alternative, and I decide against it. The getters and setters deal in int and String, the adapters pass `getMsgType()` straight into their icon lookups, and the values probably arrive from a server as they stand. Changing the field types would force a conversion at every boundary and would need a policy for unknown codes. Plain constants fit the present types and leave every current call compiling.

The method names need some care. This is a bean with fields such as `IsRead`, and some JSON mappers derive properties from methods that begin with get, is or set. I have not checked which mapper the program uses, so I keep the new methods clear of those prefixes: `hasBeenRead`, `holdsNotice`, `holdsPrivateMessage`, `coversAllMessages`, `markAsRead` and `markAllAsRead`. That way no extra property should turn up in a payload. Static constants are not instance data either, so they add nothing to the record's own fields.

Take a record with `IsRead` at 1. Today a caller gets 1 from `getIsRead()` and must know to compare it with 1; afterwards `hasBeenRead()` gives true and `getIsRead()` still gives 1. With `IsRead` at 0 it gives false. If a stray 2 ever arrives, `hasBeenRead()` gives false, which is the same answer the adapters' own `== 1` test gives, so moving a caller over does not change what a user sees.

For the message type I provide two questions, not one with its negation. With `MsgType` at 0, `holdsNotice()` is true and `holdsPrivateMessage()` is false, and with 1 it is the reverse. If a code such as 2 appears, both are false. A single method would silently file an unknown type under whichever kind is the fallback, and since the icon is looked up from the raw type, further kinds may well exist or be added. Such a caller can still read the raw number.

For the scope marker, `coversAllMessages()` puts the constant on the left of `equals`. A record on which nobody has set `IsAll` holds null, and the method answers false for it instead of throwing. "0" also gives false, and only "1" gives true. The comment on `getIsAll` still explains the difference in type, because the raw getter remains, but it now directs readers to the named values and the method.

Marking is the other half. At present a caller who wants to record that everything is read has to call two setters with two differently typed literals, and forgetting one leaves a record that contradicts itself. `markAsRead()` sets the flag to 1 and the scope to "0"; `markAllAsRead()` sets the flag to 1 and the scope to "1". Starting from `IsRead` 0 and `IsAll` null, the first yields 1 and "0", the second 1 and "1".

One consequence is worth stating: calling `markAsRead()` on a record that already says "1" moves the scope back to "0". I think that is right, since the last action concerned one message, and the method's comment says so. Neither method contacts a server; they only change the object in memory. The adapter and detail screens that report a read by announcement ID keep doing that themselves. The plain setters stay for anyone who needs to store a raw code, and they still accept any value.

The class is `Serializable`, and the lines at its head declare no `serialVersionUID`. New public methods and constants alter the default computed identifier, so an instance written to disk in Java's serialized form by an older build would not load in a newer one. The record is probably only passed between screens within one running app, where this does not matter, but I should check that nobody persists it that way. Declaring an arbitrary identifier now would not help, since it would not match the old computed one either.

A test should pin the constants to 0, 1, "0" and "1", because those values are the contract with existing data. It should check `hasBeenRead()` for 0, 1 and 2, both type questions for 0, 1 and 2, and `coversAllMessages()` for null, "0" and "1". It should then call each marking method on a fresh record and read the results back through `getIsRead()` and `getIsAll()`, including a single mark made after an all mark. Finally, a raw value passed to `setIsRead` should still come back unchanged.

@@ -14,6 +14,21 @@
  * </pre>
  */
 public class AnnouncementBean implements Serializable {
+
+    /*IsRead: 未阅读*/
+    public static final int READ_STATE_UNREAD = 0;
+    /*IsRead: 已阅读*/
+    public static final int READ_STATE_READ = 1;
+
+    /*MsgType: 公告*/
+    public static final int MSG_TYPE_NOTICE = 0;
+    /*MsgType: 私信*/
+    public static final int MSG_TYPE_PRIVATE = 1;
+
+    /*IsAll: 单条信息阅读*/
+    public static final String READ_SCOPE_SINGLE = "0";
+    /*IsAll: 全部已阅读*/
+    public static final String READ_SCOPE_ALL = "1";
 
     /*公告ID*/
     private String AnnouncementId;
@@ -37,11 +52,11 @@
     private String Title;
     /*公告内容*/
     private String Content;
-    /*是否阅读: 0未阅读 ，1已阅读*/
+    /*是否阅读: READ_STATE_UNREAD 未阅读，READ_STATE_READ 已阅读*/
     private int IsRead;
-    /*消息类型 0公告，1私信*/
+    /*消息类型: MSG_TYPE_NOTICE 公告，MSG_TYPE_PRIVATE 私信*/
     private int MsgType;
-    /*是否全部阅读 0标识单条信息阅读  1标识全部已阅读*/
+    /*是否全部阅读: READ_SCOPE_SINGLE 单条信息阅读，READ_SCOPE_ALL 全部已阅读*/
     private String IsAll;
     /**
      * This field name starts lowercase while the others start uppercase, so any mapping that goes
@@ -67,13 +82,21 @@
     }
 
     /**
-     * IsAll is a string while IsRead is an int, so compare IsAll against "0" or "1" but compare
-     * the read flag against 0 or 1.
+     * IsAll is a string while IsRead is an int, so compare IsAll against the READ_SCOPE constants
+     * and the read flag against the READ_STATE ones, or just ask coversAllMessages().
      */
     public String getIsAll() {
         return IsAll;
     }
 
+    /**
+     * Whether the read mark applies to all messages and not to this one only. A record whose
+     * IsAll was never set answers false.
+     */
+    public boolean coversAllMessages() {
+        return READ_SCOPE_ALL.equals(IsAll);
+    }
+
     public String getIsDeleted() {
         return IsDeleted;
     }
@@ -82,6 +105,14 @@
         return IsRead;
     }
 
+    /**
+     * Whether this message is flagged as read. Any code other than READ_STATE_READ counts as
+     * not read. The name avoids the "is" prefix so that bean mappers do not take it for a property.
+     */
+    public boolean hasBeenRead() {
+        return IsRead == READ_STATE_READ;
+    }
+
     public String getLink() {
         return Link;
     }
@@ -90,6 +121,21 @@
         return MsgType;
     }
 
+    /**
+     * Whether this record is a public notice. An unknown type is neither a notice nor a private
+     * message, so do not treat this as the opposite of holdsPrivateMessage().
+     */
+    public boolean holdsNotice() {
+        return MsgType == MSG_TYPE_NOTICE;
+    }
+
+    /**
+     * Whether this record is a private message.
+     */
+    public boolean holdsPrivateMessage() {
+        return MsgType == MSG_TYPE_PRIVATE;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -142,6 +188,23 @@
         IsRead = isRead;
     }
 
+    /**
+     * Flags this one message as read. The scope goes back to a single message even if the record
+     * was marked with markAllAsRead() before. Only this object changes; nothing is sent.
+     */
+    public void markAsRead() {
+        IsRead = READ_STATE_READ;
+        IsAll = READ_SCOPE_SINGLE;
+    }
+
+    /**
+     * Flags this message as read as part of marking all messages. Only this object changes.
+     */
+    public void markAllAsRead() {
+        IsRead = READ_STATE_READ;
+        IsAll = READ_SCOPE_ALL;
+    }
+
     public void setLink(String link) {
         Link = link;
     }
